Clearing workflow plots out of the gallery does far more list work than it needs to. Each clean-up compares gallery plots against the whole snapshot list, sweeps the global gate list again for every discarded plot, and in places searches the gallery again for each plot it drops. Pressing Finished without a saved matrix runs the entire clean-up twice. This happens while the user waits for the window to close or come back, and it grows with the size of the gallery. Make the clean-up cheap for large galleries, keeping exactly the same plots and gates as today.

The slow part I want to address is the pruning of gallery plots that this workflow creates. Four places do it: the cancel branch of the gating wizard, the sweep for gateless plots at the end of the wizard pass, deleteAllCreatedGatePlots, and compensationWorkflowClosingEvent. Each one clones the gallery list and calls removeAll with mOriginalPlots, which is an ArrayList. Every gallery plot is therefore looked up by a linear search through the snapshot, so the cost is the product of the two sizes.

The removal half repeats work as well. The cancel branch and deleteAllCreatedGatePlots call removeAll on the global gate list once per discarded plot, so ten plots mean ten passes over that list. The closing event does the same for plots that have gates, and it also removes each plot from the gallery one at a time, with a fresh search and a shift of the tail each time. The gateless sweep is worse per plot, because it calls contains and then remove, which is two searches for the same element.

The Finished button adds a plain duplication. It calls compensationWorkflowClosingEvent, and when no matrix is saved it then calls deleteAllCreatedGatePlots. By that point the first call has already taken out every plot missing from the snapshot, so the second clones and filters again only to find nothing. The one useful thing it contributes is repackGraphs, and the saved branch calls that directly. The handler can therefore prune once and repack once in both cases.

Take a gallery of 40 plots, the first 30 in the snapshot and the last 10 created by the workflow, and press Finished without saving. If the order matches the snapshot, the present filter makes 465 comparisons for the old plots and 300 for the new ones, then 465 more in the second run, 1230 in all. Removing the ten plots singly costs another 31 comparisons each. With the new code, the filter fills a hash set with 30 entries and does 40 lookups, and the gallery is compacted in one call with 40 lookups against a set of ten. The gallery ends with the same 30 plots either way.

I put the shared work into two private helpers. findCreatedPlots returns the gallery plots missing from the snapshot, in gallery order, as an independent list the caller can narrow further. removePlotsWithGates collects the gates of the given plots, removes them from the global list in one call, and then removes the plots in one call. The gates still go before the plots. Each caller then only states which plots it wants gone, and the clean-up rules no longer exist in four slightly different spellings.

Turning mOriginalPlots itself into a set is the obvious alternative. I prefer to leave the field as the list it is and build the set inside the helper: filling it is linear, it happens once per clean-up, and neither the snapshot nor its type has to change. The hash lookup does rely on NanoPlotterPanel having consistent equals and hashCode. It is a plot panel, so it probably keeps identity equality, but that should be confirmed before merging.

For gates I deliberately do not use a set. NanoGate is a model object and could define its own equality, and a mismatch with hashCode would leave stale gates in the global list. Passing one combined ArrayList to removeAll keeps the equality semantics of the present calls. The number of gate comparisons stays in the same range, so the gain there is one pass instead of one per plot. If that list has listeners, it probably also means one notification instead of several.

The selection rules have to survive exactly. After a save, the closing event must still spare mRecentPlots and mScatterPlots. With a snapshot of A and B and a gallery of A, B, S, R, X, where S is the scatter plot and R a recent one, both versions remove only X and its gates. Without a save, all of S, R and X go. In the gateless sweep, a gallery of A, B, P and Q, where only Q has a gate, loses P in both versions, and the global gate list is untouched because there are no gates to collect.

When nothing was created, removePlotsWithGates returns at once and touches neither list. The callers that repack still do so, including the window-close path through deleteAllCreatedGatePlots, so the layout refresh does not depend on whether anything was removed. The comment above the Finished handler describes the double run and has to change with it. The menu bar controller only calls getInstance and showDialog, and neither signature is affected.

A test should pin the surviving plots, their order and the remaining global gates for a cancelled gating pass, a finished run with a save, a finished run without one, and closing by the window frame. It is also worth checking that Finished repacks the gallery exactly once in both cases, and that a plot with several gates loses all of them when it is discarded. I would assert on contents and call counts rather than on timings, since timings for small galleries say little.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -431,16 +432,11 @@
         Step6Label.setStyle(setFontBold);
 
         Button step6Btn = new Button("Finished");
-        // Finished first prunes workflow plots in compensationWorkflowClosingEvent; without a
-        // saved matrix it also runs deleteAllCreatedGatePlots, which repacks the gallery, and
-        // after a save it only repacks.
+        // Finished prunes workflow plots once in compensationWorkflowClosingEvent, which handles
+        // both the saved and the unsaved case, and then repacks the gallery.
         step6Btn.setOnAction(event -> {
             compensationWorkflowClosingEvent();
-            if (!mSuccessfullySavedMatrix) {
-                deleteAllCreatedGatePlots();
-            } else {
-                NanoGUI.returnGUI().getGalleryUsed().repackGraphs();
-            }
+            NanoGUI.returnGUI().getGalleryUsed().repackGraphs();
             dialog.close();
         });
         // Enabled after a matrix is saved, or after the name dialog is cancelled.
@@ -692,15 +688,7 @@
                 if (gateWizard.wasCancelled() || (returnValue[0] == 3 || (returnValue[0] == -1)) || action.getCanceled()) {
                     successfulWizardry = false;
 
-                    ArrayList<NanoPlotterPanel> plots = (ArrayList<NanoPlotterPanel>) NanoGUI.returnGUI().getGalleryUsed().getPlots().clone();
-
-                    plots.removeAll(mOriginalPlots);
-
-                    for (int j = 0; j < plots.size(); j++) {
-                        NanoGUI.returnGUI().getGates().removeAll(plots.get(j).getNanoFilter().getGates());
-                    }
-
-                    NanoGUI.returnGUI().getGalleryUsed().getPlots().removeAll(plots);
+                    removePlotsWithGates(findCreatedPlots());
 
                     break;
                 } else {
@@ -718,16 +706,9 @@
 
             // After the pass, plots created since the snapshot that ended with no gates are
             // dropped from the gallery.
-            ArrayList<NanoPlotterPanel> recentPlots = (ArrayList<NanoPlotterPanel>) NanoGUI.returnGUI().getGalleryUsed().getPlots().clone();
-
-            recentPlots.removeAll(mOriginalPlots);
-
-            for (NanoPlotterPanel plotter : recentPlots) {
-                if (NanoGUI.returnGUI().getGalleryUsed().getPlots().contains(plotter) &&
-                        plotter.getNanoFilter().getGates().size() == 0) {
-                    NanoGUI.returnGUI().getGalleryUsed().getPlots().remove(plotter);
-                }
-            }
+            ArrayList<NanoPlotterPanel> gatelessPlots = findCreatedPlots();
+            gatelessPlots.removeIf(plotter -> plotter.getNanoFilter().getGates().size() != 0);
+            removePlotsWithGates(gatelessPlots);
 
             dialog.setIconified(false);
             NanoGUI.returnGUI().getGalleryUsed().repackGraphs();
@@ -930,17 +911,38 @@
      * gate list, and repacks the gallery.
      */
     private void deleteAllCreatedGatePlots() {
-
+        removePlotsWithGates(findCreatedPlots());
+        NanoGUI.returnGUI().getGalleryUsed().repackGraphs();
+    }
+
+    /**
+     * Returns a new list of the gallery plots added since the snapshot, in gallery order. The
+     * snapshot is hashed first, so the cost is linear in the size of the gallery.
+     */
+    private ArrayList<NanoPlotterPanel> findCreatedPlots() {
         ArrayList<NanoPlotterPanel> plots = (ArrayList<NanoPlotterPanel>) NanoGUI.returnGUI().getGalleryUsed().getPlots().clone();
-
-        plots.removeAll(mOriginalPlots);
-
-        for (NanoPlotterPanel tempPlotPanel : plots) {
-            NanoGUI.returnGUI().getGates().removeAll(tempPlotPanel.getNanoFilter().getGates());
+        plots.removeAll(new HashSet<>(mOriginalPlots));
+        return plots;
+    }
+
+    /**
+     * Takes the gates of all given plots out of the global gate list in one pass, then the plots
+     * out of the gallery in another, so no gate is left without its plot.
+     */
+    private void removePlotsWithGates(ArrayList<NanoPlotterPanel> plots) {
+        if (plots.isEmpty()) {
+            return;
         }
 
-        NanoGUI.returnGUI().getGalleryUsed().getPlots().removeAll(plots);
-        NanoGUI.returnGUI().getGalleryUsed().repackGraphs();
+        ArrayList<NanoGate> gates = new ArrayList<>();
+        for (NanoPlotterPanel plotter : plots) {
+            gates.addAll(plotter.getNanoFilter().getGates());
+        }
+
+        if (!gates.isEmpty()) {
+            NanoGUI.returnGUI().getGates().removeAll(gates);
+        }
+        NanoGUI.returnGUI().getGalleryUsed().getPlots().removeAll(new HashSet<>(plots));
     }
 
     /**
@@ -958,32 +960,12 @@
      * snapshot.
      */
     private void compensationWorkflowClosingEvent() {
+        ArrayList<NanoPlotterPanel> allPlots = findCreatedPlots();
         if (mSuccessfullySavedMatrix) {
-            ArrayList<NanoPlotterPanel> allPlots = (ArrayList<NanoPlotterPanel>) NanoGUI.returnGUI().getGalleryUsed().getPlots().clone();
-            allPlots.removeAll(mOriginalPlots);
             allPlots.removeAll(mRecentPlots);
             allPlots.removeAll(mScatterPlots);
-
-            for (NanoPlotterPanel plotter : allPlots) {
-                // A plot's gates are taken out of the global gate list before the plot leaves the
-                // gallery, so no gate is left without its plot.
-                if (plotter.getNanoFilter().getGates().size() != 0) {
-                    NanoGUI.returnGUI().getGates().removeAll(plotter.getNanoFilter().getGates());
-                }
-                NanoGUI.returnGUI().getGalleryUsed().getPlots().remove(plotter);
-            }
-
-        } else {
-            ArrayList<NanoPlotterPanel> allPlots = (ArrayList<NanoPlotterPanel>) NanoGUI.returnGUI().getGalleryUsed().getPlots().clone();
-            allPlots.removeAll(mOriginalPlots);
-            for (NanoPlotterPanel plotter : allPlots) {
-                if (plotter.getNanoFilter().getGates().size() != 0) {
-                    NanoGUI.returnGUI().getGates().removeAll(plotter.getNanoFilter().getGates());
-                }
-                NanoGUI.returnGUI().getGalleryUsed().getPlots().remove(plotter);
-            }
-
         }
+        removePlotsWithGates(allPlots);
     }
 
     /**
